The comment list screen loses track of itself when the system recreates it while the user is still on it, for example on rotation or after the process is reclaimed. A comment posted before the recreation is forgotten, so closing the screen can tell the caller that no refresh is needed and leave it with stale comments. The skim analytics event is also sent again each time, which inflates the count. Treat all of this as one opening: the returned refresh flag should cover every comment posted since the user opened the screen, and the skim event should be sent once.

The screen owes its caller one answer when it closes: did the user post a comment. Today fallback produces that answer by asking mView for isPostedComment at the moment of closing and putting it into the result under ACTIVITY_DETAIL_COMMENT_NEED_REFRESH_FLAG. That works as long as the view that saw the posting is also the view that is asked.

That assumption breaks when Android destroys the activity and builds it again. onCreate calls setContentView, and initView then looks up the list view in the newly inflated layout, so mView points at a different object from before. Nothing in onCreate reads savedInstanceState beyond passing it to super, so whatever the previous view knew about posted comments is gone as far as this class is concerned.

The same blind spot shows up in the analytics. onCreate sends ACT_BuriedPoint_skim_activity_comment unconditionally, right after super.onCreate. A recreation is not a new visit by the user, yet it goes through onCreate like one and counts as another skim. Both symptoms have a single cause: the class does not distinguish an opening by the user from a rebuild by the system.

Take a concrete run. The user opens the screen, posts one comment, rotates the device and presses back. Under the present lines the skim event goes out twice, and fallback asks the second view, which has seen no posting and so probably answers false. The extra is then false although a comment was posted. With the new behaviour the first instance saves true, the second instance reads it back, the extra is true and the skim event goes out once.

A second run checks that I am not simply forcing the flag on. The user opens the screen, posts nothing, rotates and goes back. The saved value is false, the new view reports false, and the extra is false, which is the right answer. If the user posts only after the rotation, the restored value is false but the live view reports true, so the result is true. The answer has to be the union of the two sources, not a replacement of one by the other.

I use the saved instance state because it matches the lifetime I care about. It survives a configuration change, and it also survives the process being killed in the background and the user coming back. It disappears when the screen is really closed, so a later opening starts clean without any reset code. A single boolean is all it needs to carry.

There are other routes. Declaring that the activity handles rotation itself would hide the most common trigger but not process death, and it changes layout behaviour for no good reason. A retained object has the same gap. A static field would outlive the screen and leak the flag from one opening into the next. Calling setResult earlier does not help either, because the pending result is held by the activity instance and goes away with it.

I also consider letting the list view save its own flag. That would be reasonable in isolation, but the promise to the caller is made here, in fallback, and the skim event is sent here too. Keeping both decisions in the activity means one class owns the idea of an opening. If the view turns out to restore its own flag, which still has to be checked, combining the two values with a logical or does no harm.

Repeated recreation is the case that is easy to get wrong. If onSaveInstanceState stored only what the current view says, a comment posted before the first rotation would survive that rotation and be lost at the second, since the second view never saw it. So the value saved has to be the combined one: what was restored, or what the current view reports. I put that combination in one helper and use it both when saving and when building the result, so the two cannot drift apart.

For the skim event, a null savedInstanceState is the natural test for a first creation. I branch on it in onCreate: null means the user has just opened the screen and the event is sent, non-null means a rebuild and the flag is restored. The event name, the ip value and the position right after super.onCreate stay as they are; only the repeated sends go away. Anyone who reads those numbers should expect the count to drop somewhat where recreation was common.

The caller's contract keeps its shape. ActActivityCommentView points an intent at this class, and nothing about how that intent is built has to change. The result code is still RESULT_OK, the extra keeps its name and stays a boolean, and it is still left out when mView is null. What differs is only that the value can now be true where a recreation used to hide the posting.

The order of callbacks deserves a thought. onSaveInstanceState runs before the instance is destroyed, so asking mView there is safe with regard to the release in onDestroy. I still check mView for null inside the helper, in line with the existing check in fallback. I read isPostedComment as a plain query that does not clear itself, since its name suggests so; it is worth confirming, because it is now asked at save time as well as at closing. The default of false when the key is absent equals the answer for a screen where nothing has been posted.

Some comments need to follow. The header says fallback returns whether a comment was posted, and the description of fallback says the same; both should now say that this covers the whole opening. I also want the header to state that a recreation is not a new opening, because that rule explains the branch in onCreate. At the lookup in initView a short remark helps, since that is where the old view's knowledge is lost.

Tests should pin down the sequences rather than the storage key. Post, recreate, close must yield true; post, recreate twice, close must also yield true; recreate without posting must yield false; recreate and then post must yield true. For analytics, one opening with a recreation in the middle should produce exactly one skim event, while closing and opening again should produce two. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path as process death.

@@ -2,8 +2,12 @@
  * Shows the comment list of the activity passed as the "activity" extra. initView gives the list
  * view the fragment manager, and initValue sets the activity id and starts the initial load, so
  * onCreate must run getIntentData, initView and initValue in that order. Both the back key and the
- * up arrow go through fallback, which returns RESULT_OK with whether a comment was posted, and
- * onDestroy releases the list view.
+ * up arrow go through fallback, which returns RESULT_OK with whether a comment was posted since the
+ * user opened the screen, and onDestroy releases the list view.
+ *
+ * The system may destroy and recreate this activity while the user is still on it, for example on
+ * rotation. A recreation belongs to the same opening: the posted flag is carried over in the saved
+ * instance state, and the skim event is not sent again.
  */
 package com.nd.sdf.activityui.ui.activity;
 
@@ -25,8 +29,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActCommentActivity extends BaseActivity {
+    /**
+     * Saved instance state key for whether a comment was posted during this opening.
+     */
+    private static final String STATE_POSTED_COMMENT = "act_comment_state_posted_comment";
+
     private ActCommentListView mView;
     private ActivityModule mActModule;
+    // Whether a comment was posted in this opening before the activity was last recreated.
+    private boolean mPostedBeforeRecreate = false;
 
     @Override
     protected void onDestroy() {
@@ -42,14 +53,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Map<String, String> ipMap = new ConcurrentHashMap<>();
-        ipMap.put("ip", ActUICfg.getHostIP());
-        EntMobClickAgentUtil.triggerEventValue(this, "ACT_BuriedPoint_skim_activity_comment", ipMap);
+        // Without saved state the user has just opened the screen; otherwise it is being recreated.
+        if (savedInstanceState == null) {
+            reportSkim();
+        } else {
+            restorePostedComment(savedInstanceState);
+        }
 
         setContentView(R.layout.act_comment_list_activity);
         getIntentData();
         initView();
         initValue();
+    }
+
+    /**
+     * Saves the flag for the whole opening, not just for the current list view, so that it also
+     * survives when the activity is recreated more than once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTED_COMMENT, hasPostedComment());
+    }
+
+    /**
+     * Takes over what the previous instance of this opening saved in onSaveInstanceState.
+     */
+    private void restorePostedComment(Bundle savedInstanceState) {
+        mPostedBeforeRecreate = savedInstanceState.getBoolean(STATE_POSTED_COMMENT, false);
+    }
+
+    /**
+     * Logs that the user opened the comment list; sent once per opening.
+     */
+    private void reportSkim() {
+        Map<String, String> ipMap = new ConcurrentHashMap<>();
+        ipMap.put("ip", ActUICfg.getHostIP());
+        EntMobClickAgentUtil.triggerEventValue(this, "ACT_BuriedPoint_skim_activity_comment", ipMap);
     }
 
     private void initView() {
@@ -58,6 +98,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.act_str_comment_list_title);
 
+        // After a recreation this is a new view, so comments posted through the previous one are
+        // only known from mPostedBeforeRecreate.
         mView = (ActCommentListView) findViewById(R.id.view_act_comment_list_view);
         // The list view receives the fragment manager to run its own fragment transactions.
         mView.setFragmentTransaction(getSupportFragmentManager());
@@ -78,20 +120,31 @@
     }
 
     /**
-     * Returns whether a comment was posted so the caller can refresh; the flag is omitted when the
-     * view was never created.
+     * Returns whether a comment was posted since the user opened the screen, including before a
+     * recreation, so the caller can refresh; the flag is omitted when the view was never created.
      */
     private void fallback() {
         try {
             Intent intent = new Intent();
             if (mView != null) {
-                intent.putExtra("ACTIVITY_DETAIL_COMMENT_NEED_REFRESH_FLAG", mView.isPostedComment());
+                intent.putExtra("ACTIVITY_DETAIL_COMMENT_NEED_REFRESH_FLAG", hasPostedComment());
             }
             setResult(Activity.RESULT_OK, intent);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Combines the flag restored from earlier instances with that of the current list view. Both
+     * the result and the saved state use it, so they always agree.
+     */
+    private boolean hasPostedComment() {
+        if (mPostedBeforeRecreate) {
+            return true;
+        }
+        return mView != null && mView.isPostedComment();
     }
 
     private void getIntentData() {
